When loading building sites fails, the search screen gives no diagnostic trace. Network errors, unexpected response codes, forced re-login and permission denials only show a toast or the empty view. Developers need logcat entries that say which request failed (direction, page, filters) and why.

Every load goes through fetchData, and its subscriber handles all the ways a load can fail. onError stops the spinner, rolls back pageNumber for a bottom load and hands the throwable to emptyView.setNetErrorView. The relogin and no-permission branches show the server description and navigate away. The catch-all else branch rolls back pageNumber and shows the description either in the empty view or as a toast. None of these paths writes to the log. After the fact, nothing shows whether a failure came from a first-page refresh or a bottom load, which page was asked for, or which response code came back. The throwable's stack trace is lost entirely.

I want one snapshot of the request, taken in fetchData right after pageNumber and the params are settled and before the call goes out. Taking it there matters because onError and the else branch both decrement pageNumber. Logging pageNumber after that point would report the previous page, not the one that failed. A final local string captured by the anonymous Subscriber avoids reading mutable fields later. I log whether a keyword is present instead of the keyword itself. The box can be prefilled with a phone number from the intent, and that should not end up in logcat. The status comes from the intent as-is. The fragment currently opens this screen with empty strings, so status usually prints empty.

For the levels, onError uses Log.e with the throwable attached, and the three non-OK code branches use Log.w with code and description. This needs an android.util.Log import and a TAG constant next to the existing extra keys. Behaviour does not change otherwise: toasts, empty views, navigation and the page rollback all stay where they are.

Example: pages 1 and 2 are loaded, a bottom pull requests page 3 and the network call throws. Today the only visible result is pageNumber going back to 2 and the empty view receiving the error. With the change, logcat also gets "fetchEngineerSites failed, direction=BOTTOM, page=3, hasKeyword=false, status=" with the stack trace. A response with an unknown code on a top refresh logs a warning with that code, its description and page=1. A test should pin down that the logged page is the requested one, not the rolled-back one.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
      */
     private static final String CLUE_STATUS = "CLUE_STATUS";
     private static final String CLUE_PHONE = "CLUE_PHONE";
+    /**
+     * Logcat tag for load failures reported by fetchData.
+     */
+    private static final String TAG = "SearchBuildingActivity";
 
     private RequestParams params;
     private LinearLayout llListHead;
@@ -360,6 +365,11 @@
             params.put("sort_type", paramStatus);
         // Keeps the analytics page index in step with the page being requested.
         eventData.put("page_index", "" + pageNumber);
+        // Snapshot of this request for failure logs, taken before a failed bottom load rolls
+        // pageNumber back. Only the presence of a keyword is logged, not the text itself.
+        final String requestInfo = "direction=" + direction + ", page=" + pageNumber
+                + ", hasKeyword=" + !TextUtils.isEmpty(etSearchContent.getText())
+                + ", status=" + paramStatus;
 
         DecorationApiManager.getInstance(getApplicationContext())
                 .fetchEngineerSites(params, new Subscriber<BaseResponse<BaseListBuildingSitesResponseData<EngineerBean>>>() {
@@ -372,6 +382,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "fetchEngineerSites failed, " + requestInfo, e);
                         swipyContainer.setRefreshing(false);
                         // Undoes the increment of a failed bottom load so the next pull asks for
                         // the same page.
@@ -421,13 +432,19 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(responseData.getCode())) {
                             // The session is no longer valid: the message is shown and the user is
                             // sent to login.
+                            Log.w(TAG, "fetchEngineerSites requires relogin, code=" + responseData.getCode()
+                                    + ", description=" + responseData.getDescription() + ", " + requestInfo);
                             ToastView.showAutoDismiss(getApplicationContext(), responseData.getDescription());
                             LoginActivity.startActivityForceExit(SearchBuildingActivity.this);
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(responseData.getCode())) {
                             // Without permission, the message is shown and the app returns to its
                             // home screen.
+                            Log.w(TAG, "fetchEngineerSites denied, code=" + responseData.getCode()
+                                    + ", description=" + responseData.getDescription() + ", " + requestInfo);
                             ToastRedirect.showToastAndGoHome(SearchBuildingActivity.this, responseData.getDescription());
                         } else {
+                            Log.w(TAG, "fetchEngineerSites returned code=" + responseData.getCode()
+                                    + ", description=" + responseData.getDescription() + ", " + requestInfo);
                             // Any other response code is a failed load, so a bottom load's page
                             // increment is undone as in onError.
                             if (direction != SwipyRefreshLayoutDirection.TOP) {
